The reader loads welrizo.ini once, when it is first created, and keeps the settings and the CommunicationPorts map for the rest of the process. Ports or policy server values changed on disk afterwards are never seen. Worse, saving or removing a service UID writes the copy loaded at startup back over the file, which discards anything written to it since. We need a way to pick up the current file contents on demand, and UID writes should keep whatever is in the file at the moment they save. A failed reload should leave the previous values intact.

Today everything is read in readData, which the private constructors call once from getReader. It builds an Ini from the file, copies the non-empty PolicyServer values over the defaults the fields were initialised with, and puts every CommunicationPorts entry into the static servicePorts map. After that, nothing in the class touches the file again except setServiceUID and removeServiceUID, and those work on the same Ini object that was built at startup.

That gives two separate weaknesses with one root cause, namely that the in-memory copy is treated as the truth for the whole life of the process. The first is plain staleness: if the ports or the policy server address in welrizo.ini change while the process runs, getPort, getValue, getIP and the rest keep returning the startup values, and there is no way to ask for a fresh read. The second is more damaging. ini.store() rewrites the whole file from the in-memory Ini. If anything else has written to the file since startup, such as a new section, a changed port or another service's UID, the next setServiceUID or removeServiceUID silently puts back the old contents with only the one UID changed.

A concrete case for the second problem: at startup the file holds [PolicyServer] and [CommunicationPorts] and a [Foo] section with FooUID. Later, another process adds [Bar] with BarUID=b. A call to setServiceUID("Foo", "u2") then stores the startup copy plus FooUID=u2, and [Bar] is gone from disk. With the new lines, the write first re-reads the file, so the Ini it stores contains [Bar] with BarUID=b as well as the updated FooUID=u2.

For the first problem I want an explicit public reload() rather than an automatic check of the file's modification time on every getter. The getters are called on hot paths such as retry loops and registration, and they are unsynchronized plain reads today. Adding file system access to each of them would change their cost and their failure modes, because a getter that can suddenly throw an IOException is not an option. An explicit reload keeps the getters exactly as they are and lets the code that knows the file changed decide when to pay for a read. This is the one name callers must use, so it can appear in the task wording.

To make reload safe, the parsing has to be separated from the applying. I am moving the body of readData into a private load() that builds a fresh Ini and parses the PolicyServer values into locals that start from the built-in defaults. It fills a local HashMap with the ports, and only when all of that has succeeded does it assign the Ini, the five fields and the map. A file that cannot be read therefore throws an IOException, and a port that is not a number throws a NumberFormatException from Integer.valueOf as before. In both cases nothing that was loaded earlier is disturbed. Starting the locals from the defaults matters too. Without it, a key that has been deleted from the file would keep its value from the previous load, and that is not what a fresh read of the file should mean. The defaults become named constants so that the field initialisers and load share one source. The retry time keeps exactly its current lookup through PS_RETRY_TIME, and I am not changing how that key is resolved.

The constructors keep their behaviour. They now store the resolved File in a final iniFile field, which keeps the home-dir/bin/welrizo.ini path and the working-directory fallback, because reload needs the path again. readData becomes a thin wrapper that calls load and, on IOException, prints the exception and installs an empty Ini exactly as before. A NumberFormatException still escapes the constructor, as it does today. One small difference is that the static map is no longer half filled when that happens, because the ports are applied only after the whole file has parsed.

servicePorts stays a static final Map, and getServicePorts still returns it as a live view. Some callers may hold that reference, so replacing the map object on reload is not acceptable. Instead, reload updates it in place. retainAll drops the keys that are no longer in the file, and putAll writes the new values. That means a concurrent reader never sees the map emptied halfway, which a clear() followed by putAll would allow. Because the map can now change after startup while other threads read it, it becomes a ConcurrentHashMap, which needs one new import. The keys come from ini entries and the values from Integer.valueOf, so the rule against null keys and values does not affect what is stored today. The five cached fields become volatile so that a reload on one thread is visible to getters on others. reload itself is synchronized, like the UID methods, so a reload cannot interleave with a UID write on the shared Ini.

For the writes I want a small currentIni() helper. If the file exists, it returns a freshly parsed Ini of it. Otherwise it returns the kept Ini. setServiceUID and removeServiceUID assign that to ini, apply their change and store. The fallback matters. If the file was deleted after startup, the old behaviour of writing the in-memory copy back is kept, rather than a new FileNotFoundException appearing. If the file was missing at startup, the kept Ini has no file attached, and store() still fails with an IOException as before. If the file has appeared since, however, the write now goes into it instead of failing, and I count that as the intended outcome. I assign ini before storing, so that when store() itself fails the in-memory state still carries the change, just as it does today.

I deliberately do not run the full load() on the write path. Doing so would re-parse the ports, and a malformed port somewhere in the file would then make setServiceUID throw a NumberFormatException it never threw before. The UID methods only need the raw file contents, not the parsed settings. So the write path refreshes only the kept Ini, and the cached IP, ports and timings change only through reload(). I say so in the comment next to setServiceUID. A side effect is that getServiceUID, which reads from the kept Ini, sees the file as it was at the last write or reload rather than at startup, which is a strict improvement. One new way to fail exists: if the file is present but now unreadable or malformed, the write throws IOException while parsing it instead of overwriting it. I prefer that to clobbering a file whose contents cannot be understood.

For the staleness case, take a file with WelrizoRtmServer=15880 under [CommunicationPorts] at startup, later edited to 15881 with a new entry WelrizoRtmWifflePort=15882 added and an old FooSecure entry removed. Today getPort("WelrizoRtmServer") stays 15880, getValue("WelrizoRtmWifflePort") stays 0, and getSecureServicePort("Foo") keeps the old number. After reload() they give 15881, 15882 and 0. If that edit had instead left the text "abc" as a port, reload() would throw a NumberFormatException, and all three calls would keep their earlier answers.

Several comments become false and need mending. The header says the file is loaded once and that each write saves the whole file back. The map comment does not mention in-place updates. The readData comment about an IOException leaving an empty Ini is now true only of the first load. The setServiceUID and removeServiceUID comments also need to describe the re-read. The main method gets a reload call wrapped in a try/catch that prints the exception, matching the existing style, so the demonstration covers the new entry point.

Nothing callers rely on changes. getReader, every getter, getServicePorts and its return type, and the UID methods with their throws clauses all stay as they are. The ini field keeps its name and package access.

A test should pin down the following. reload picks up a changed value and reverts a deleted PolicyServer key to its default. A port removed from the file disappears from the same map instance that getServicePorts returned earlier. A malformed port makes reload throw while the previous port values stay readable. setServiceUID preserves a section that was added to the file after the reader loaded it. removeServiceUID, in the same situation, removes only its own section.

@@ -1,9 +1,10 @@
 /*
- * Loads welrizo.ini once into a singleton for the whole process. PolicyServer values are copied
- * into fields over built-in defaults, and every CommunicationPorts entry goes into a static map
- * from name to port. Getters then read those cached values; a missing port maps to -1 or 0
- * depending on the method. The parsed Ini object is kept so service UIDs can be read, written and
- * removed, and each write saves the whole file back.
+ * Loads welrizo.ini into a singleton for the whole process, and reload() reads it again on demand.
+ * PolicyServer values are copied into fields over built-in defaults, and every CommunicationPorts
+ * entry goes into a static map from name to port. Getters then read those cached values; a
+ * missing port maps to -1 or 0 depending on the method. The parsed Ini object is kept so service
+ * UIDs can be read, written and removed; each write first re-reads the file and then saves the
+ * whole file back, so entries written by others since the last load are kept.
  */
 package com.welrizo.ini.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.ini4j.Ini;
@@ -30,18 +32,24 @@
 	private static final String PS_RETRY_TIME = "";
 
 	private static final String COMM_SECTION = "CommunicationPorts";
-	private String ip = "127.0.0.1";
-	private String localServerIp = "127.0.0.1";
-	private Integer port = 55806;
-	private Integer waitTime = 3;
-	private Integer retryTime = 1;
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final Integer DEFAULT_PORT = 55806;
+	private static final Integer DEFAULT_WAIT_TIME = 3;
+	private static final Integer DEFAULT_RETRY_TIME = 1;
+	private volatile String ip = DEFAULT_IP;
+	private volatile String localServerIp = DEFAULT_IP;
+	private volatile Integer port = DEFAULT_PORT;
+	private volatile Integer waitTime = DEFAULT_WAIT_TIME;
+	private volatile Integer retryTime = DEFAULT_RETRY_TIME;
 	/**
 	 * Static, so whichever instance loads first fills it, and getServicePorts shares it as the
-	 * live map.
-	 */
-	private static final Map<String, Integer> servicePorts = new HashMap<String, Integer>();
+	 * live map. A reload updates it in place: entries gone from the file are dropped and the rest
+	 * are overwritten, so readers never see it emptied midway.
+	 */
+	private static final Map<String, Integer> servicePorts = new ConcurrentHashMap<String, Integer>();
 
 	private static WelrizoIniReader reader;
+	private final File iniFile;
 	Ini ini = null;
 
 	/**
@@ -64,44 +72,90 @@
 		String fileName = welrizoHomeDir + File.separator + "bin" + File.separator
 				+ FILENAME;
 		// For home /opt/w this reads /opt/w/bin/welrizo.ini.
-		readData(fileName);
+		this.iniFile = new File(fileName);
+		readData();
 	}
 
 	private WelrizoIniReader() {
-		readData(FILENAME);
-	}
-
-	private void readData(String fileName) {
+		this.iniFile = new File(FILENAME);
+		readData();
+	}
+
+	private void readData() {
 		try {
-			// An IOException leaves all defaults in place and an empty ini with no file, so later
-			// UID lookups find nothing and storing a UID throws IOException.
-			this.ini = new Ini(new File(fileName));
-			Profile.Section section = ini.get(PS_SECTION);
-			if (section != null) {
-				// Each value replaces its default only when it is present and non-empty.
-				if(isNotEmpty(section.get(PS_IP_KEY)))
-					ip = section.get(PS_IP_KEY);
-				if(isNotEmpty(section.get(PS_PORT_KEY)))
-					port = Integer.valueOf(section.get(PS_PORT_KEY));
-				if(isNotEmpty(section.get(LOCAL_SERVER_IP)))
-					localServerIp = section.get(LOCAL_SERVER_IP);
-				if(isNotEmpty(section.get(PS_WAIT_TIME)))
-					waitTime = Integer.valueOf(section.get(PS_WAIT_TIME));
-				if(isNotEmpty(section.get(PS_RETRY_TIME)))
-					retryTime = Integer.valueOf(section.get(PS_RETRY_TIME));
-			}
-
-			Profile.Section portSection = ini.get(COMM_SECTION);
-			if (portSection != null) {
-				for(Map.Entry<String, String> entry : portSection.entrySet()) {
-					servicePorts.put(entry.getKey(), Integer.valueOf(entry.getValue()));
-				}
-			}
-
+			// An IOException on the first load leaves all defaults in place and an empty ini with
+			// no file, so later UID lookups find nothing and storing a UID throws IOException
+			// unless the file has appeared by then.
+			load();
 		} catch (IOException ex) {
 			System.out.println(ex.toString());
 			this.ini = new Ini();
 		}
+	}
+
+	/**
+	 * Reads the file again and replaces the PolicyServer settings, the port map and the kept Ini
+	 * with its current contents. If the file cannot be read or a number in it does not parse, the
+	 * exception is thrown and everything loaded before stays in place.
+	 */
+	public synchronized void reload() throws IOException {
+		load();
+	}
+
+	/**
+	 * Parses the file completely before touching any field, so a value that fails to parse leaves
+	 * the previous settings and ports as they were. Settings missing from the file fall back to the
+	 * built-in defaults rather than keeping values from an earlier load.
+	 */
+	private void load() throws IOException {
+		Ini loaded = new Ini(iniFile);
+		String newIp = DEFAULT_IP;
+		String newLocalServerIp = DEFAULT_IP;
+		Integer newPort = DEFAULT_PORT;
+		Integer newWaitTime = DEFAULT_WAIT_TIME;
+		Integer newRetryTime = DEFAULT_RETRY_TIME;
+		Profile.Section section = loaded.get(PS_SECTION);
+		if (section != null) {
+			// Each value replaces its default only when it is present and non-empty.
+			if(isNotEmpty(section.get(PS_IP_KEY)))
+				newIp = section.get(PS_IP_KEY);
+			if(isNotEmpty(section.get(PS_PORT_KEY)))
+				newPort = Integer.valueOf(section.get(PS_PORT_KEY));
+			if(isNotEmpty(section.get(LOCAL_SERVER_IP)))
+				newLocalServerIp = section.get(LOCAL_SERVER_IP);
+			if(isNotEmpty(section.get(PS_WAIT_TIME)))
+				newWaitTime = Integer.valueOf(section.get(PS_WAIT_TIME));
+			if(isNotEmpty(section.get(PS_RETRY_TIME)))
+				newRetryTime = Integer.valueOf(section.get(PS_RETRY_TIME));
+		}
+
+		Map<String, Integer> newPorts = new HashMap<String, Integer>();
+		Profile.Section portSection = loaded.get(COMM_SECTION);
+		if (portSection != null) {
+			for(Map.Entry<String, String> entry : portSection.entrySet()) {
+				newPorts.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+			}
+		}
+
+		this.ini = loaded;
+		ip = newIp;
+		port = newPort;
+		localServerIp = newLocalServerIp;
+		waitTime = newWaitTime;
+		retryTime = newRetryTime;
+		servicePorts.keySet().retainAll(newPorts.keySet());
+		servicePorts.putAll(newPorts);
+	}
+
+	/**
+	 * Returns the file's contents as they are on disk now, so a write does not overwrite entries
+	 * that were added or changed since the last load. When the file is not there, the kept Ini is
+	 * used as before.
+	 */
+	private Ini currentIni() throws IOException {
+		if (iniFile.isFile())
+			return new Ini(iniFile);
+		return ini;
 	}
 
 	public String getIP() {
@@ -171,14 +225,18 @@
 	}
 
 	public synchronized void setServiceUID(String service, String uid) throws IOException {
-		// store() rewrites the whole file the Ini was loaded from; the method is synchronized so
-		// concurrent UID updates do not interleave.
+		// store() rewrites the whole file, so it is re-read first and the UID is put into its
+		// current contents; the method is synchronized so concurrent UID updates do not interleave.
+		// Only the kept Ini is refreshed here; the cached settings and ports change only on reload().
+		ini = currentIni();
 		ini.put(service, service + "UID", uid);
 		ini.store();
 	}
 
 	public synchronized void removeServiceUID(String service) throws IOException {
-		// Removes the service's entire section, not just its UID key.
+		// Removes the service's entire section, not just its UID key, from the file's current
+		// contents.
+		ini = currentIni();
 		ini.remove(service);
 		ini.store();
 	}
@@ -201,5 +259,12 @@
 		iniReader = getReader(null);
 		System.out.println(iniReader.getIP());
 		System.out.println(iniReader.getValue("WelrizoRtmWifflePort"));
+		// reload() reads the file again; the port map is updated in place.
+		try {
+			iniReader.reload();
+		} catch (IOException ex) {
+			System.out.println(ex.toString());
+		}
+		System.out.println(iniReader.getValue("WelrizoRtmWifflePort"));
 	}
 }
